Navigation targets are hard to tell apart when they share a nearest owner. A template target names only the innermost enclosing block, so nesting is lost, and a target on an `{% endblock %}` tag is credited to the outer block or to none. A Python target names only classes and functions, so a string assigned to `template_name` in a view shows just the view.

Show the full owner path: every enclosing named block, outermost first, with a closing tag counted in the block it closes, and the plain variable or attribute name whose assigned value holds the target.

The text of a navigation target has one job, which is to let someone pick the right entry from a popup. Today that text is built from an owner description that stops short in both languages. In templates `enclosingBlockName` returns as soon as it meets the first unmatched block tag, and in Python the walk over ancestors keeps only `PyClass` and `PyFunction`. Both lose information that is already within reach in the tree.

I take the template side first. The scan starts at the top-level ancestor of the element, moves backward through siblings, and counts endblock tags so that closed blocks are passed over. When it reaches a block tag with the count at zero, it returns that block's name. Everything further out is never looked at, so a `sidebar` block inside `content` and a `sidebar` block inside `footer` read the same apart from the location.

A small template shows it. Line 1 holds `{% block content %}`, line 2 `{% block sidebar %}`, line 3 an include, line 4 `{% endblock %}` and line 5 another `{% endblock %}`. For the include, the present scan meets `sidebar` with a count of zero and returns `sidebar`. With the full path the scan records `sidebar`, carries on to `content`, and the message receives `content > sidebar`.

The same file exposes an outright wrong answer. For a target on the `{% endblock %}` of line 4, the starting sibling is itself an endblock tag, so the count becomes 1 at once. `sidebar` only lowers it back to 0, and `content` is returned, although that tag closes `sidebar`. For the tag on line 5 the count reaches 2, both blocks are used up, and the result is null. The starting tag should not be counted, because it belongs to the block it closes. With that rule line 4 gives `content > sidebar` and line 5 gives `content`.

The fix for this is to compare each sibling with the starting one by identity and skip the increment only there. I prefer that to starting the scan one sibling earlier, because a start on an opening block tag must still yield that block, as it does now. Every other endblock met on the way back is still counted, so closed siblings stay out of the path.

Collecting all names means the loop always runs to the beginning of the file instead of stopping at the innermost block. That is a linear walk over top-level siblings, and `ProgressManager.checkCanceled()` stays on each step, so a long file can still be interrupted. Stopping earlier is not possible anyway: nothing short of the first sibling proves that no further block is open.

Two kinds of unfinished template deserve thought. A block tag without a name currently ends the scan with null, so the target shows no block at all. In the new form the nameless tag contributes nothing, but the named blocks around it still appear, which is more useful while someone is typing. A block that is never closed counts as an owner of everything after it. The present code already treats it that way when it is the nearest one, and guessing at a repair in a renderer would be worse.

For joining the names I use ` > ` and not the dot of the Python path. A dotted block path would look like a Python name, and a slash would blend into the file path that stands beside it. The joined string goes into the existing `django.navigation.target.template.block` message as its second argument, so no new message key is needed. A target in a single block keeps the text it has now, since joining one name adds no separator.

On the Python side the gap is most noticeable for class-based views. Take a class `HomeView` with `template_name = "home.html"` in its body. The ancestors of the literal include the assignment and the class, but the filter drops the assignment, so the owners are just `HomeView`. With the assignment considered as well, the owners become `HomeView` and `template_name`, and the path reads `HomeView.template_name`. A literal in function `get` outside any assignment still gives `View.get`.

Module-level code gains the most. For `DEFAULT_TEMPLATE = "base.html"` there is no class or function above the literal, so `pythonPath` is an empty string today. It becomes `DEFAULT_TEMPLATE`. An unnamed module-level element in an assigned value also stops falling through to the default text and returns that path, so the comment explaining the empty path has to mention assignment too. Providers build this renderer both with the template literal role and with no role, and the longer path serves both.

An assignment must contribute only when the element lies in its value. Otherwise a target that is the variable itself would find its own assignment among its ancestors, and `name = 1` would read `name.name`, because the element's own name is appended after the owners. Testing with `PsiTreeUtil.isAncestor` against the assigned value, non-strictly so that the value itself qualifies, rules this out. It also keeps the key in `context["title"] = value` from being treated as part of what is assigned.

The name should be unambiguous as well. With `first, second = ...` or `a = b = ...` there are several targets and no single right one, so I leave the assignment out. Qualified targets such as `self.template` are left out too: inside `__init__` they would produce `View.__init__.template`, which reads like a local variable and not an attribute of the instance. Subscription targets are not `PyTargetExpression` and drop out by type. In all these cases the path is what classes and functions give today.

I considered including keyword arguments, so that `as_view(template_name="a.html")` would also be named. I leave that out, because an argument label describes a call and not an owner, and a chain of nested calls would quickly make the path unreadable. Assignments in a function do count: `template = "a.html"` in `get` gives `View.get.template`, which helps when one function picks between several templates.

Tests should pin the include, both endblock positions and an opening tag in the nested template, plus a closed sibling block that must not appear and a nameless block inside a named one. For Python they should cover a class attribute, a module-level constant, a local variable, the assigned variable itself as target, a tuple assignment and a `self.` target. The single-block template and the plain `View.get` literal belong there too, as the cases whose text must not move.

@@ -1,8 +1,9 @@
 /*
  * Builds the text shown for navigation targets. The format depends on whether the target is in a
- * Django template, a Python file or elsewhere. Template targets show `path:line`, plus the
- * enclosing block name when one is found by scanning earlier top-level siblings. Python targets
- * show a dotted path of enclosing classes and functions. When the renderer was built with a
+ * Django template, a Python file or elsewhere. Template targets show `path:line`, plus the names
+ * of all enclosing blocks, outermost first, when any are found by scanning earlier top-level
+ * siblings. Python targets show a dotted path of enclosing classes and functions, and of the
+ * variable or attribute whose assigned value holds the target. When the renderer was built with a
  * PythonLiteralRole, a plain string literal also shows its escaped value under that role's
  * message. Templates return no container text because their location is already in the element
  * text.
@@ -23,10 +24,16 @@
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiNamedElement
+import com.intellij.psi.util.PsiTreeUtil
+import com.jetbrains.python.psi.PyAssignmentStatement
 import com.jetbrains.python.psi.PyClass
 import com.jetbrains.python.psi.PyFile
 import com.jetbrains.python.psi.PyFunction
 import com.jetbrains.python.psi.PyStringLiteralExpression
+import com.jetbrains.python.psi.PyTargetExpression
+
+/** Stands between the names of nested template blocks, as in `content > sidebar`. */
+private const val BLOCK_SEPARATOR = " > "
 
 /** Renders navigation targets located in Django templates and Python files. */
 internal class DjangoNavigationTargetRenderer(
@@ -39,21 +46,18 @@
         // `content`.
         if (file.language == DjangoTemplateLanguage.INSTANCE) {
             val location = location(element)
-            return enclosingBlockName(element)?.let { block ->
-                DjangoBundle.message("django.navigation.target.template.block", location, block)
-            } ?: location
+            val blockNames = enclosingBlockNames(element)
+            if (blockNames.isEmpty()) return location
+            // Nested blocks are all named, so that equally named inner blocks stay distinguishable.
+            val blockPath = blockNames.joinToString(BLOCK_SEPARATOR)
+            return DjangoBundle.message("django.navigation.target.template.block", location, blockPath)
         }
 
         if (file is PyFile) {
             if (element is PsiFile) return file.name
-            // Ancestors are walked upward and then reversed, so the outermost owner comes first. A
-            // literal inside function `get` of class `View` gives `View.get`.
-            val owners =
-                generateSequence(element.parent) { it.parent }
-                    .filter { it is PyClass || it is PyFunction }
-                    .mapNotNull { (it as PsiNamedElement).name }
-                    .toList()
-                    .asReversed()
+            // A literal inside function `get` of class `View` gives `View.get`. One assigned to
+            // `template_name` in the body of `View` gives `View.template_name`.
+            val owners = pythonOwnerNames(element)
             val callableName = (element as? PsiNamedElement)?.name
             val pythonPath = (owners + listOfNotNull(callableName)).joinToString(".")
             // Interpolated strings have no single value, so only plain literals get the role
@@ -70,8 +74,8 @@
                     DjangoBundle.message("django.navigation.target.python.detail", pythonPath, detail)
                 }
             }
-            // An empty path means a module-level element that is not itself named. It falls
-            // through to the default text.
+            // An empty path means a module-level element that is neither named itself nor part of
+            // a value assigned to a single plain name. It falls through to the default text.
             if (pythonPath.isNotEmpty()) return pythonPath
         }
 
@@ -108,33 +112,72 @@
     }
 
     /**
-     * Walks backward through top-level siblings, counting endblock tags so that closed nested
-     * blocks are skipped. For `{% block a %}{% block b %}{% endblock %}X`, starting at X: the
-     * endblock raises the count to 1, `b` lowers it to 0, and `a` is returned.
+     * Names the Python owners of [element], outermost first: classes, functions and assignments.
      */
-    private fun enclosingBlockName(element: PsiElement): String? {
-        val file = element.containingFile ?: return null
+    private fun pythonOwnerNames(element: PsiElement): List<String> =
+        generateSequence(element.parent) { it.parent }
+            .mapNotNull { owner ->
+                when (owner) {
+                    is PyClass -> owner.name
+                    is PyFunction -> owner.name
+                    is PyAssignmentStatement -> assignedName(owner, element)
+                    else -> null
+                }
+            }
+            .toList()
+            .asReversed()
+
+    /**
+     * Returns the name that [assignment] binds when [element] lies in the assigned value. The
+     * assigned variable is not its own owner, so an element on the left-hand side yields null.
+     */
+    private fun assignedName(
+        assignment: PyAssignmentStatement,
+        element: PsiElement,
+    ): String? {
+        val value = assignment.assignedValue ?: return null
+        if (!PsiTreeUtil.isAncestor(value, element, false)) return null
+        // Several targets, as in `a, b = ...`, leave no single name to show. A qualified target
+        // such as `self.template` would read like a local variable of the enclosing function.
+        val target = assignment.targets.singleOrNull() as? PyTargetExpression ?: return null
+        return if (target.isQualified) null else target.name
+    }
+
+    /**
+     * Names the blocks around [element], outermost first. Walks backward through top-level
+     * siblings, counting endblock tags so that closed blocks are skipped. For
+     * `{% block a %}{% block b %}{% endblock %}X`, starting at X: the endblock raises the count to
+     * 1, `b` lowers it to 0, and only `a` is collected. Blocks without a name are left out.
+     */
+    private fun enclosingBlockNames(element: PsiElement): List<String> {
+        val file = element.containingFile ?: return emptyList()
         // Starts at the element's top-level ancestor, which is itself checked. An element inside a
         // block tag therefore yields that block.
-        var sibling = generateSequence(element) { it.parent }.firstOrNull { it.parent == file }
+        val start = generateSequence(element) { it.parent }.firstOrNull { it.parent == file }
+        val names = mutableListOf<String>()
+        var sibling = start
         var unmatchedEndblockCount = 0
         while (sibling != null) {
-            // The scan may cover the whole file, so it honours cancellation on each step.
+            // The scan covers everything before the element, so it honours cancellation on each step.
             ProgressManager.checkCanceled()
             val tag = (sibling as? DjangoTemplateTagBlock)?.tagContent?.firstChild
             when (tag) {
                 is DjangoTemplateEndblockTag -> {
-                    unmatchedEndblockCount++
+                    // An element inside an endblock tag belongs to the block which that tag closes.
+                    if (sibling !== start) unmatchedEndblockCount++
                 }
 
                 is DjangoTemplateBlockTag -> {
-                    if (unmatchedEndblockCount == 0) return blockNameElement(tag)?.text
-                    unmatchedEndblockCount--
+                    if (unmatchedEndblockCount > 0) {
+                        unmatchedEndblockCount--
+                    } else {
+                        blockNameElement(tag)?.text?.let(names::add)
+                    }
                 }
             }
             sibling = sibling.prevSibling
         }
-        return null
+        return names.asReversed()
     }
 
     /**
